The coupon picker always opens with every coupon unselected, even when the order screen already has a coupon applied. Once a coupon is chosen there is no way to go back to paying without one. Tapping a coupon always returns it, and backing out returns nothing useful.

The caller should be able to say which coupon is currently in use by passing its position in an int extra named "selected_position". That card should then show as selected. Tapping it again should hand back "no coupon". Every result should report the chosen position so the caller can pass it next time. Callers that pass nothing must behave exactly as today.

Today the screen builds one UseCouponItemCard per entry in couponOverallInfo.getList() and calls setIsSelect(false) on each, unconditionally. The press listener marks the pressed card selected and puts its getCouponInfo() into the "couponInfo" extra. It then sets RESULT_OK and finishes. Nothing coming in through the intent says which coupon the order already uses, apart from "goods_id_str". The list therefore can never reflect the current choice. The result has only two outcomes: a coupon, or a cancelled activity. A cancelled activity cannot be told apart from "the user just looked". So a user who applied a coupon has no explicit way to remove it from this screen.

The identity I can rely on here is the card's position in the list. I do not want to compare coupon beans by some id field. The only members of the coupon object this class touches are getList(), size(), get(i), and setCouponInfo() and getCouponInfo() on the card. Reaching for a field I have not seen used would be guesswork. Position fits the data flow exactly. The caller already gets the coupon back from this screen, so it can just as well keep an int and pass it back in. For the same reason I keep the request itself untouched. The server call and its parameters stay as they are, and so does the "couponInfo" key the order screen reads.

The plan has a few parts. A public constant for the "selected_position" key gives callers a name to use. A field selectedPosition defaults to -1, and initView reads it with getIntExtra alongside goods_id_str. That placement keeps the existing rule that initView runs before the request, so the value is in place when the response arrives. In the loop, setIsSelect(false) becomes setIsSelect(position == selectedPosition). Here position is a final copy of i, because the anonymous OnButtonPressListener needs a final value to capture.

The listener gets a second path. If the pressed card's position equals selectedPosition, the user is tapping the coupon already in use. I clear its selection and refresh the adapter. The result is RESULT_OK with "selected_position" set to -1 and no "couponInfo" at all. The caller then sees a null coupon, which is the natural way to say "none". Otherwise the existing path runs as before, and it also puts "selected_position" with the pressed position. The comment about every card starting unselected becomes false, so I rewrite it. The class header comment describes unselected cards and a single result shape, so it gets updated too.

Backward compatibility follows from the default. An intent without the extra yields -1. A loop index is never -1, so every card starts unselected and the deselect branch can never run. With no extra and three coupons, tapping the second one gives RESULT_OK with that coupon's info in "couponInfo", exactly as now. The only difference is an extra "selected_position" of 1, which existing readers simply ignore. Now take the same three coupons with "selected_position" set to 1. The second card opens selected. Tapping the third returns the third coupon with position 2. Tapping the second again returns RESULT_OK with no "couponInfo" and position -1.

There are edge cases. A stale or out-of-range position, such as 5 with three coupons, matches no card, so nothing is preselected and every tap behaves like a fresh pick. An empty list still shows only the NotCouponCard, and that check after the loop is untouched. If the server reorders its list between visits, the position could point at a different coupon. That is the accepted trade-off of position-based identity, and the caller can avoid it by clearing the value when the goods change. I do not deselect the previously selected card when another is pressed. The screen finishes immediately afterwards, so that would only add an adapter refresh nobody sees.

The order screen probably needs to store the returned position and pass it when it opens this screen again. That belongs with the caller and still has to be wired there. Until then it keeps today's behaviour.

A test should pin down several things. With no extra, tapping a card returns its couponInfo and its index. With the extra set to an index, that card is preselected. Tapping it then yields RESULT_OK, a null "couponInfo" and -1. An out-of-range value changes nothing about selection.

@@ -1,10 +1,13 @@
 /*
  * Lists the coupons the server offers for the current user and the goods passed in, and returns
  * the one the user taps. initView must run before the request because it reads the "goods_id_str"
- * extra that TaskGetCouponsList sends. Each coupon in the response becomes an unselected
- * UseCouponItemCard. Pressing one marks it selected, puts its coupon info in the "couponInfo"
- * result extra with RESULT_OK and finishes. An empty list shows a single NotCouponCard instead,
- * and the top bar's right image opens the coupon explanation screen.
+ * extra that TaskGetCouponsList sends. Each coupon in the response becomes a UseCouponItemCard,
+ * unselected unless its position matches the optional "selected_position" extra. Pressing one
+ * marks it selected, puts its coupon info in the "couponInfo" result extra and its position in
+ * "selected_position" with RESULT_OK and finishes. Pressing the card that is already selected
+ * instead returns RESULT_OK with no "couponInfo" and a position of -1, so the caller can drop the
+ * coupon. An empty list shows a single NotCouponCard instead, and the top bar's right image opens
+ * the coupon explanation screen.
  */
 package com.example.administrator.yao.activity;
 
@@ -32,6 +35,9 @@
 	private MaterialListView listView;
 	private String goods_id_str;
 	private String payment;
+	/** Extra key for the position of the coupon chosen earlier; also returned with the result. */
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 	void initView(){
 		setTopTitle("使用优惠券");
 		goods_id_str = getIntent().getStringExtra("goods_id_str");
+		selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
 		listView = (MaterialListView)findViewById(R.id.material_listview);
 	}
 	
@@ -60,22 +67,34 @@
 							final CouponOverallInfo couponOverallInfo = 
 								JSON.parseObject(result.getRetval().toString(), CouponOverallInfo.class);
 						for(int i = 0;i <couponOverallInfo.getList().size();i++){
+							final int position = i;
 							UseCouponItemCard useCouponItemCard = new UseCouponItemCard(UseCouponActivity.this);
 							useCouponItemCard.setCouponInfo(couponOverallInfo.getList().get(i));
-							// Every card starts unselected; only the pressed one is set selected,
-							// just before the screen closes.
-							useCouponItemCard.setIsSelect(false);
+							// Cards start unselected except the one at the position the caller
+							// passed in; the pressed one is set selected just before the screen closes.
+							useCouponItemCard.setIsSelect(position == selectedPosition);
 							useCouponItemCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
 								
 								@Override
 								public void onButtonPressedListener(android.view.View view,
 										Card card) {
+									Intent intent = new Intent();
+									if(position == selectedPosition){
+										// Pressing the coupon that is already in use drops it:
+										// no couponInfo comes back and the position is -1.
+										((UseCouponItemCard)card).setIsSelect(false);
+										listView.getAdapter().notifyDataSetChanged();
+										intent.putExtra(EXTRA_SELECTED_POSITION, -1);
+										setResult(RESULT_OK, intent);
+										finish();
+										return;
+									}
 									((UseCouponItemCard)card).setIsSelect(true);
 									listView.getAdapter().notifyDataSetChanged();
-									Intent intent = new Intent();
 									// The coupon is read from the pressed card passed to the
 									// listener, not from the loop index.
 									intent.putExtra("couponInfo", ((UseCouponItemCard)card).getCouponInfo());
+									intent.putExtra(EXTRA_SELECTED_POSITION, position);
 									setResult(RESULT_OK, intent);
 									finish();
 								}
